An intent: click URL that names a package discards its browser_fallback_url. If the store details page for that package cannot be opened, nothing opens, even though the ad supplied a fallback. The fallback should be used whenever the store page fails, not only when no package is named.

When an intent: URL resolves to no activity, the branch reads browser_fallback_url from the parsed intent. If the intent also carries a package, it overwrites fallbackUrl with market://details?id= plus that package and makes one call to openViaPlayStore. That helper returns whether an activity started, but the result is ignored here. So when openViaPlayStore returns false, because neither a store app nor a browser would take the details page, the advertiser's fallback is already gone and the click does nothing. Take an intent with package com.example.app and a browser_fallback_url. Today the only attempts are market://details?id=com.example.app and its Play Store web details page. With the change, a false result from that attempt leads to a second openViaPlayStore call with the fallback URL.

I keep the current priority: the store page is still tried first, so any click that works today behaves the same. The alternative is to prefer browser_fallback_url over the package. That would change where every such click lands, which is more than filling the gap. The allowed-schemes branch already checks the openViaPlayStore result and falls back to a store search. Doing the same here keeps the two package-details paths consistent.

Edge cases. With no package, opened stays false and the fallback is viewed exactly as before. With a package and no fallback, only the store attempt happens, as before. With neither, nothing opens. The fallback still goes through openViaPlayStore, which simply views it; its id lookup only matters if nothing handles the URI. The comment above the branch says the package "takes priority over" the fallback, and the class header says openClickUrl checks the fallback result "only on the package-details path". Both become inaccurate, so both get reworded.

A test should cover four cases. Store page opens: the fallback is never started. Store page fails: the fallback URL is the next ACTION_VIEW. No package: the fallback is viewed once. No package and no fallback: no second startActivity happens.

@@ -4,7 +4,8 @@
  * handles it, the call falls back through openViaPlayStore, openMarketSearch and
  * openExternalBrowser, each of which views a URI with FLAG_ACTIVITY_NEW_TASK so that a
  * non-activity Context can launch it. These fallbacks return whether an activity started, and
- * openClickUrl checks that result only on the package-details path. The class holds no state apart
+ * openClickUrl checks that result only on the package-details paths of allowed schemes and intent
+ * URLs. The class holds no state apart
  * from the constant scheme set, so its static methods can be called in any order.
  */
 package ad.mraid;
@@ -204,13 +205,16 @@
                         context.startActivity(intent);
                     } else {
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        // When the intent names a package, that package's store details page takes
-                        // priority over browser_fallback_url. With neither a package nor a
-                        // fallback, nothing opens.
+                        // When the intent names a package, that package's store details page is
+                        // tried first. browser_fallback_url is used when there is no package or
+                        // when neither the store app nor a browser opens the details page. With
+                        // neither a package nor a fallback, nothing opens.
+                        boolean opened = false;
                         if (intent.getPackage() != null) {
-                            fallbackUrl = "market://details?id=" + intent.getPackage();
+                            opened = openViaPlayStore(context,
+                                    Uri.parse("market://details?id=" + intent.getPackage()));
                         }
-                        if (fallbackUrl != null) {
+                        if (!opened && fallbackUrl != null) {
                             // A fallback web URL also goes through openViaPlayStore, which simply
                             // views it; its id lookup only matters if no activity handles the URI.
                             openViaPlayStore(context, Uri.parse(fallbackUrl));
